The map screen does not respect a point it already has. If a caller passes LAT and LANG, the device position replaces them, and every return to the screen moves the map back to the device, so confirming can silently hand back the wrong place. The screen should open on the passed point, marked, and keep that point or a dragged one across pauses and recreation. The device position, with its progress dialog and permission request, should apply only when no point was passed (0, 0 counts as none) or the user taps geolocate. Dragging before a fix arrives should win.

The screen hands back whatever StartLat and StartLng hold when it closes, so everything hinges on who writes those two fields. At the moment the extras are read in onCreate, and then onCreate, onMapReady and onResume each call getDeviceLocation unconditionally. When a fix arrives, the location callback assigns the device coordinates to both fields and moves the camera there. An incoming point therefore survives only until the first fix.

Take a caller that passes LAT 51.48 and LANG 0.0 while the device sits at 48.85, 2.35. Under the present lines StartLat and StartLng become 51.48 and 0.0, the first update overwrites them with 48.85 and 2.35, and the map centers on the device at zoom 15. If the user opened the screen only to check the saved place and confirms it, the caller receives the device position. Nothing on the screen says that the saved point was ever there.

The same thing happens to a point chosen by hand. onResume shows the progress dialog and asks for the device position on every resume, so a user who drags the map to a clinic, answers a message and comes back finds the camera back on the device. Recreating the activity has the same effect, because onCreate starts again from the intent and then locates.

DoctorEditLocationActivity and DoctorEditProfileActivity both open this screen, and by their names both are about editing something that may already have a location. I still have to check which extras each one passes. For that reason the decision has to rest on the values that arrive and not on any new extra.

The missing piece is a record of whether the device position is wanted at all. I add one boolean, deviceLocationWanted, that starts true. It turns false when the extras hold a point, when a fix has been placed on the map, or when the user drags. It turns true again when the geolocate item is tapped. The automatic calls then depend on it.

An alternative is to test StartLat and StartLng against zero at each of those calls. That does not work, because the callback stores coordinates before the map is ready, and a camera at rest also writes them, so nonzero values do not prove that a point was chosen. It would also give the geolocate item no way to say that the device position is wanted again. The zero test belongs in one place only, right after the extras are read, where the values can only have come from the caller.

There I treat the pair 0.0, 0.0 as no point. Missing extras leave both fields at 0.0, and a caller without a saved location may well send zeros. Both values have to be zero: in the example above the longitude is 0.0 and the point is perfectly valid, so testing either one alone would discard places on the Greenwich meridian. A call without extras gives deviceLocationWanted true and takes the same route as now: dialog, location request, marker titled Current Location.

With 51.48 and 0.0 passed, the flag is false before onMapReady arrives. onMapReady then places a marker titled Selected Location on the point and centers on it at DEFAULT_ZOOM, and neither onCreate nor onResume asks for a position. Since permission is probably requested inside getDeviceLocation, a user who only reviews a saved point is not prompted until tapping geolocate. I attach the idle listener before moving the camera so that coming to rest there also looks up the address. The returned values are then the camera target, which may differ from the passed ones in the last digits.

Placing a marker and centering is now needed for two sources, so I put it in showPoint and let the location callback use it too. The callback currently moves the camera twice to the same coordinates, first with the zoom and then without; the second move changes nothing, and a single move gives the same view. mDefaultLocation already holds the fix as a LatLng, so it can be passed straight in.

A drag needs its own handling. The camera also moves because the code moves it, so coming to rest is no evidence of a choice. OnCameraMoveStartedListener reports a reason, and REASON_GESTURE separates the user from the program. When a gesture starts while a fix is still awaited, I clear the flag, dismiss the dialog and stop the updates. An update could already be on its way at that moment, so the callback also returns at its top when the flag is false, before it touches StartLat or StartLng.

Interruptions of a wanted fix should keep behaving as they do now. If the user taps geolocate and a system prompt covers the screen, the flag is still true on resume, so the dialog appears and the request is made again. Only a fix that reaches the map clears it; one that arrives while mMap is null returns before that line, and onMapReady asks once more.

For recreation I save the two coordinates, the address text and the flag in onSaveInstanceState. onCreate reads the coordinates and the flag after the extras, so the saved state wins over the original intent. The address can only go back once addressText is assigned, which is why that part sits at the end of onCreate. It matters if the fresh lookup fails or the user leaves before it answers. The zoom is not kept: the map reopens at DEFAULT_ZOOM.

Several comments describe the old rule and would mislead afterwards: the file header, the notes on DEFAULT_ZOOM and on the coordinate fields, and the remark that the dialog is shown on every resume. I update them along with the behaviour. The LAT, LANG and address extras keep their names.

Tests should pin down the source of the returned point. With 51.48 and 0.0 passed and a device fix available, closing the screen should return that point to within a small tolerance, including after a pause and resume and after recreation. With no extras, or with both zero, the fix should be placed as today. A gesture before the first update should leave the dragged point alone, and a tap on geolocate after that should bring the device position back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as LAT, LANG and address extras
- * with RESULT_OK. Once coarse location permission is granted, the device position places a marker
- * and centers the camera. From then on, each time the camera comes to rest, its target becomes the
+ * with RESULT_OK. A point passed in by the caller is marked and centered first. Without one, or when
+ * the user taps geolocate, the device position places the marker and centers the camera once coarse
+ * location permission is granted. Each time the camera comes to rest, its target becomes the
  * picked point and a background Geocoder lookup fills the address text. StartLat and StartLng are
  * shared by the incoming extras, the location callback, the camera-idle listener and the three
  * exits (Done, up arrow, back).
@@ -53,21 +54,27 @@
     private GoogleMap mMap;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     /**
-     * Used only on the first camera move of each location update; the second move keeps whatever
-     * zoom is current.
+     * Used whenever showPoint centers the map on the device position or on a point already held.
      */
     private static final int DEFAULT_ZOOM = 15;
     /**
-     * Set on every location update and used for the marker and camera position.
+     * Set on every accepted location update; mDefaultLocation holds the same position for the map.
      */
     private Location mLastKnownLocation;
     private LatLng mDefaultLocation;
     /**
-     * Start at 0.0, are replaced by the incoming extras, then by the device location, then by each
-     * camera rest point; the values held at exit are the ones returned.
+     * Start at 0.0, are replaced by the incoming extras or the saved state, then by the device
+     * location if it is wanted, then by each camera rest point; the values held at exit are the
+     * ones returned.
      */
     private double StartLat=0.0;
     private double StartLng=0.0;
+    /**
+     * True while the map should still move to the device position. Cleared when a point is passed
+     * in, when a fix is placed on the map and when the user drags the map; set again by the
+     * geolocate menu item.
+     */
+    private boolean deviceLocationWanted = true;
     /**
      * A new provider is created on every startLocation call.
      */
@@ -229,6 +236,11 @@
         smartLocation.continuous().config(builder.build()).start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                // An update that was already on its way when the user dragged the map must not
+                // replace the dragged point.
+                if (!deviceLocationWanted) {
+                    return;
+                }
                 Log.v("Location:", "--" + location.getLatitude() + "," + location.getLongitude());
 
 
@@ -246,16 +258,9 @@
                 if (mMap == null) {
                     return;
                 }
-                // Clearing the map first leaves at most one Current Location marker.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude())).title("Current Location"));
-
-
-                // The first move centers at zoom 15; the second recenters on the same point
-                // without changing zoom.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude())));
+                // The fix is on the map now, so later resumes leave the camera alone.
+                deviceLocationWanted = false;
+                showPoint(mDefaultLocation, "Current Location");
 
                 mMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -301,6 +306,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Both values at 0.0 mean that the caller passed no point.
+        deviceLocationWanted = StartLat == 0.0 && StartLng == 0.0;
+
+        // After a recreation the point held last wins over the one in the intent.
+        if (savedInstanceState != null) {
+            StartLat = savedInstanceState.getDouble("LAT");
+            StartLng = savedInstanceState.getDouble("LANG");
+            deviceLocationWanted = savedInstanceState.getBoolean("LOCATE", true);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -335,10 +349,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            addressText.setText(savedInstanceState.getString("address"));
+        }
+
         // onResume and onMapReady call this again, so the permission check can run several times
         // during startup.
-        getDeviceLocation();
-
+        if (deviceLocationWanted) {
+            getDeviceLocation();
+        }
+
+    }
+
+    /**
+     * Keeps the picked point, its address and the pending wish for a device position, so that a
+     * recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("LAT", StartLat);
+        outState.putDouble("LANG", StartLng);
+        outState.putString("address", addressText.getText().toString());
+        outState.putBoolean("LOCATE", deviceLocationWanted);
     }
 
     @Override
@@ -364,9 +397,34 @@
         // Attaches the listener that configureCameraIdle built earlier in onCreate.
         mMap.setOnCameraIdleListener(onCameraIdleListener);
 
-
-        getDeviceLocation();
-
+        // Only a gesture counts as the user's choice; moves made by the code have other reasons.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && deviceLocationWanted) {
+                    deviceLocationWanted = false;
+                    progressUtils.dismissProgressDialog();
+                    SmartLocation.with(activity).location().stop();
+                }
+            }
+        });
+
+        if (deviceLocationWanted) {
+            getDeviceLocation();
+        } else {
+            showPoint(new LatLng(StartLat, StartLng), "Selected Location");
+        }
+
+    }
+
+    /**
+     * Marks the point and centers the camera on it. Clearing the map first leaves at most one
+     * marker. Must be called only after mMap is set.
+     */
+    private void showPoint(LatLng point, String title) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(point).title(title));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
     }
 
 
@@ -389,6 +447,7 @@
         // Reruns the permission check and the location request, which moves the camera back to the
         // device position.
         if (item != null && item.getItemId() == R.id.action_geolocate) {
+            deviceLocationWanted = true;
             getDeviceLocation();
         }
 
@@ -400,10 +459,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Shown on every resume; it is dismissed by the first update that finds the map ready, or
-        // by a permission denial.
-        progressUtils.showProgressDialog("Getting Current Location...");
-        getDeviceLocation();
+        // Shown only while a device position is wanted; it is dismissed by the first update that
+        // finds the map ready, by a permission denial, or when the user drags the map.
+        if (deviceLocationWanted) {
+            progressUtils.showProgressDialog("Getting Current Location...");
+            getDeviceLocation();
+        }
     }
 
     @Override
